fitInRect always fits the content right up to the container's edges. Callers that want breathing room, such as a margin around an image or a border inside a panel, have to build a smaller Rectangle themselves and keep it in step with the real one. The item should carry its own per-edge padding in container units, set once and used on every fit. Left, right, center, top, bottom and middle alignment should all respect that padding. A NaN padding should be ignored the same way NaN bounds are. Overlapping paddings should behave predictably, and with no padding set, results must stay exactly as they are today.

Today fitInRect takes the container's width and height and divides each by the content's width and height to get the raw scales. The alignment switches then anchor to the container's left, right, top and bottom, or centre against its width and height. The container is the only region the content can be fitted into. The item has no notion of keeping part of that region free, so there is no margin unless the caller changes the rectangle.

That is awkward because the class already keeps the content description as state on the item. The caller sets left, top, right and bottom once and can then call fitInRect again whenever the container changes size. Padding is the same kind of lasting description: it belongs to how this item should sit, not to any particular container. If each caller has to inset the rectangle first, that inset is repeated at every call site and is easy to get wrong for one of the three alignment cases.

I will follow the existing style and add four public fields, paddingLeft, paddingTop, paddingRight and paddingBottom, in container units. The constructor sets them explicitly to 0, the way it already sets the bounds to NaN. I also want two small setters: one that applies one value to all four edges, and one that takes all four. The fields stay public, like the bounds, so neither setter is required. They only save the four assignments that most callers would otherwise write.

Inside fitInRect, the change works on an "area": the container shrunk by the padding. I compute areaLeft as the container's left plus paddingLeft, and areaRight as its right minus paddingRight. I deliberately compute areaWidth as the container's own width minus both paddings, not as areaRight minus areaLeft. With all paddings at 0, every one of these values then equals exactly what the current lines read from the rectangle: adding or subtracting 0 is exact in floating point. A subtraction of right and left could differ in the last bit from the stored width. The vertical axis is handled the same way, with top, bottom and height.

Every place that reads the container then reads the area instead. The raw scale becomes areaWidth over width, and areaHeight over height. ALIGN_LEFT anchors to areaLeft and ALIGN_RIGHT to areaRight. ALIGN_CENTER centres the scaled width inside areaWidth starting from areaLeft. VALIGN_TOP, VALIGN_BOTTOM and VALIGN_MIDDLE do the same with the area's top, bottom and height. The zero-size rule stays: a content axis of size 0 still gets a scale of 1. The per-axis min and max limits and the scale-mode switch stay after the raw scales, in the same order, so the comment about SCALEMODE_MIN ending below minScaleX remains true.

A NaN padding would make the area and then the scales NaN, and that NaN would be written into x, y and the scales. The class already has a rule for that situation: a NaN or negative content size returns before any output is written, so the previous results survive. I extend that early return to any NaN padding and adjust the comment above it. This is also the behaviour the field documentation promises.

The harder case is paddings larger than the container. If paddingLeft plus paddingRight exceeds the width, the area width goes negative. areaRight then sits left of areaLeft, so right-aligned content would land left of left-aligned content. I collapse that axis instead: areaLeft and areaRight both move to the point midway between the two padded edges, and areaWidth becomes 0. The raw scale for a non-empty content axis is then 0, which the minimum limits may raise. Every alignment then works from one point. A simpler alternative would be to clamp areaWidth to 0 and keep areaLeft where it is, but that would quietly favour left alignment.

The collapse must not change what a caller gets today, so I only apply it when the paddings of that axis add up to a positive amount. With zero padding the condition is false and nothing moves, even for a container whose own width is negative. Such a container keeps the behaviour it has now: a negative raw scale that the default minimum of 0 lifts to 0. Negative paddings are allowed. They widen the area past the container's edge, which is the natural reading of "padding" for content that should bleed outward, and they can never cause the collapse on their own.

I considered adding an overload of fitInRect that takes the padding as parameters. The class already has seven forwarding overloads, and a padding argument would either come after the scale limits, forcing callers to spell them all out, or break the pattern in the middle. Keeping padding as item state matches how left, top, right and bottom work and leaves every existing fitInRect signature and default untouched.

A worked example with no padding: a container from 0 to 200 across and 0 to 100 down, and content from 10 to 60 across and 0 to 50 down, under the default SCALEMODE_MIN. The raw scales are 200 / 50 = 4 and 100 / 50 = 2, so both become 2. Then x = 0 + (200 - 100) / 2 - 20 = 30 and y = 0 + (100 - 100) / 2 - 0 = 0. The new lines give exactly the same numbers, because the area equals the container.

The same setup with a padding of 10 on every edge: the area runs from 10 to 190 across, width 180, and from 10 to 90 down, height 80. The raw scales are 180 / 50 = 3.6 and 80 / 50 = 1.6, so SCALEMODE_MIN picks 1.6. Then x = 10 + (180 - 80) / 2 - 16 = 44, so the content spans 10 × 1.6 + 44 = 60 to 60 × 1.6 + 44 = 140, centred on 100. And y = 10 + (80 - 80) / 2 - 0 = 10, so the content spans 10 to 90, touching the padded edges exactly. The current lines would give 2 and 30 regardless of any margin the caller had in mind.

The centring comment's example needs updating, since it talks about the container. I restate it in terms of the area and add a one-sided case: a container from 0 to 220 with paddingLeft 20 gives an area from 20 to 220. With content from 10 to 60 at scale 2, that gives x = 20 + (200 - 100) / 2 - 20 = 50, so the content spans 70 to 170, centred on 120. The header comment also gets a sentence about the padding fields.

Tests should pin down several things. With zero padding, x, y and both scales must equal today's values for each alignment and scale mode. Symmetric and one-sided padding should produce the numbers worked out above. A NaN padding must leave previously fitted outputs unchanged. Overlapping paddings must collapse to the midpoint: with a minimum scale of 0, left, centre and right alignment should all put x at the midpoint minus left times 0, which is the midpoint itself. A negative padding should extend the area beyond the container, with right alignment landing past the container's right edge.

@@ -2,7 +2,9 @@
  * Fits a content box into a container Rectangle. The caller sets left, top, right and bottom to
  * the content's unscaled bounds, calls fitInRect, then reads scaleX, scaleY, x and y. A content
  * point p then lands at x + p * scaleX horizontally and y + p * scaleY vertically. The shorter
- * overloads default to centered, middle, SCALEMODE_MIN and unbounded scale limits.
+ * overloads default to centered, middle, SCALEMODE_MIN and unbounded scale limits. The padding
+ * fields keep space free inside the container's edges; the content is then fitted into the area
+ * that remains instead of the whole container.
  */
 package bririvia.layout;
 
@@ -38,6 +40,17 @@
    public double right;
    public double bottom;
 
+   /**
+    * Space, in container units, kept free inside each edge of the container. fitInRect fits the
+    * content into the area left inside these paddings instead of the whole container. They are 0
+    * until set, which uses the whole container. A negative value lets the area reach past that
+    * edge of the container. fitInRect does nothing while any of them is NaN.
+    */
+   public double paddingLeft;
+   public double paddingTop;
+   public double paddingRight;
+   public double paddingBottom;
+
    public double x;
    public double y;
 
@@ -50,6 +63,30 @@
       top = Double.NaN;
       right = Double.NaN;
       bottom = Double.NaN;
+      paddingLeft = 0;
+      paddingTop = 0;
+      paddingRight = 0;
+      paddingBottom = 0;
+   }
+
+   /**
+    * Sets the same padding, in container units, on all four edges of the container.
+    */
+   public void setPadding(double padding)
+   {
+      setPadding(padding, padding, padding, padding);
+   }
+
+   /**
+    * Sets the padding of each edge of the container, in container units.
+    */
+   public void setPadding(double paddingLeft, double paddingTop, double paddingRight,
+                          double paddingBottom)
+   {
+      this.paddingLeft = paddingLeft;
+      this.paddingTop = paddingTop;
+      this.paddingRight = paddingRight;
+      this.paddingBottom = paddingBottom;
    }
 
    public void fitInRect(Rectangle containerRect)
@@ -105,14 +142,38 @@
    {
       double width = right - left;
       double height = bottom - top;
-      // A negative or NaN size returns before any output is written, so x, y and both scales keep
-      // their previous values.
+      // A negative or NaN size, or a NaN padding, returns before any output is written, so x, y
+      // and both scales keep their previous values.
       if (Double.isNaN(width) || width < 0) return;
       if (Double.isNaN(height) || height < 0) return;
-      // The scale is container size over content size. An axis of zero size uses 1 to avoid
+      if (Double.isNaN(paddingLeft) || Double.isNaN(paddingRight)) return;
+      if (Double.isNaN(paddingTop) || Double.isNaN(paddingBottom)) return;
+      // The content is fitted into the area left inside the padding. With all paddings at 0 the
+      // area is exactly the container.
+      double areaLeft = containerRect._get_left() + paddingLeft;
+      double areaRight = containerRect._get_right() - paddingRight;
+      double areaWidth = containerRect._get_width() - paddingLeft - paddingRight;
+      double areaTop = containerRect._get_top() + paddingTop;
+      double areaBottom = containerRect._get_bottom() - paddingBottom;
+      double areaHeight = containerRect._get_height() - paddingTop - paddingBottom;
+      // When the paddings of an axis overlap, that axis of the area collapses to zero size at the
+      // point midway between the two padded edges, so every alignment works from that one point.
+      if (areaWidth < 0 && paddingLeft + paddingRight > 0)
+      {
+         areaLeft = (areaLeft + areaRight) / 2.0;
+         areaRight = areaLeft;
+         areaWidth = 0;
+      }
+      if (areaHeight < 0 && paddingTop + paddingBottom > 0)
+      {
+         areaTop = (areaTop + areaBottom) / 2.0;
+         areaBottom = areaTop;
+         areaHeight = 0;
+      }
+      // The scale is area size over content size. A content axis of zero size uses 1 to avoid
       // dividing by zero.
-      scaleX = (width == 0) ? 1 : containerRect._get_width() / width;
-      scaleY = (height == 0) ? 1 : containerRect._get_height() / height;
+      scaleX = (width == 0) ? 1 : areaWidth / width;
+      scaleY = (height == 0) ? 1 : areaHeight / height;
       // The per-axis limits are applied before the scale mode couples the axes. SCALEMODE_MIN can
       // therefore end below minScaleX when the clamped scaleY is lower.
       scaleX = Math.max(scaleX, minScaleX);
@@ -142,31 +203,31 @@
       switch (horizontalAlign)
       {
          case LayoutItem.ALIGN_LEFT:
-            x = containerRect._get_left() - left * scaleX;
+            x = areaLeft - left * scaleX;
             break;
          case LayoutItem.ALIGN_RIGHT:
-            x = containerRect._get_right() - right * scaleX;
+            x = areaRight - right * scaleX;
             break;
          case LayoutItem.ALIGN_CENTER:
-            // Centers the scaled width, then subtracts left * scaleX so the content's left edge
-            // lands there. A container left of 0 and width of 200, with content from 10 to 60 at
-            // scale 2, gives x = (200 - 100) / 2 - 20 = 30, so the content spans 50 to 150.
-            x = containerRect._get_left() + (containerRect._get_width() - width * scaleX) / 2.0
-                - left * scaleX;
+            // Centers the scaled width in the area, then subtracts left * scaleX so the content's
+            // left edge lands there. An area left of 0 and width of 200, with content from 10 to
+            // 60 at scale 2, gives x = (200 - 100) / 2 - 20 = 30, so the content spans 50 to 150.
+            // A container from 0 to 220 with paddingLeft 20 gives an area from 20 to 220, and the
+            // same content gives x = 20 + (200 - 100) / 2 - 20 = 50, spanning 70 to 170.
+            x = areaLeft + (areaWidth - width * scaleX) / 2.0 - left * scaleX;
             break;
       }
       switch (verticalAlign)
       {
          case LayoutItem.VALIGN_TOP:
-            y = containerRect._get_top() - top * scaleY;
+            y = areaTop - top * scaleY;
             break;
          case LayoutItem.VALIGN_BOTTOM:
-            y = containerRect._get_bottom() - bottom * scaleY;
+            y = areaBottom - bottom * scaleY;
             break;
          case LayoutItem.VALIGN_MIDDLE:
-            // Centers vertically in the same way, using top and height.
-            y = containerRect._get_top() + (containerRect._get_height() - height * scaleY) / 2.0
-                - top * scaleY;
+            // Centers vertically in the area in the same way, using top and height.
+            y = areaTop + (areaHeight - height * scaleY) / 2.0 - top * scaleY;
             break;
       }
    }
